Anything thrown inside a simulated page call to the survey bridge is lost today. The call runs on its own thread, the failure stays on that thread, and the test carries on as if the call had returned. A failing bridge method then only shows up later as an unrelated wait or assertion failure, far from its cause. Page calls should be able to throw whatever the bridge method declares, without a try/catch wrapper at every call site. Whatever they throw should fail the calling test at once. Existing callers in other test classes must keep compiling unchanged.

The helper callFromPage wraps the given Runnable in a new Thread, starts it and joins it. That mimics the page calling the bridge from a thread other than the main one, which is the point of the helper. But a Thread that ends by throwing only hands the throwable to its uncaught exception handler. join() returns normally and the test thread never learns anything went wrong.

The first test shows the consequence. getEmbeddedSurveyInfo declares ClassNotFoundException, so the lambda catches it and rethrows it as an AssertionError. The comment says this "ends the call", and it does. But it ends only the bridge thread. If the bridge threw, the test would go on to MainScreenTests.waitFor for a script that never comes. It would then fail there or in actionResult with a message about the wrong thing. The try/catch is boilerplate that looks like error handling and delivers none of it.

I want callFromPage to carry what the page thread throws back to the test thread after join(). That part comes first; the checked-exception problem is a separate awkwardness. Runnable cannot throw checked exceptions, so each caller of a bridge method with a throws clause has to wrap it by hand. I will give the helper its own small functional interface, PageCall, whose single method may throw Exception. It is public because callFromPage is public and used from other test classes.

Inside the thread, the call runs in a try that catches Throwable into a one-element array. After join(), a RuntimeException or an Error is rethrown as it is, so an AssertionError raised on the page thread reaches JUnit unchanged. A checked exception is wrapped in an AssertionError with the original as its cause. The array read after join() is safe, because join establishes the happens-before edge with everything the thread did.

I considered letting callFromPage declare throws Exception and rethrow checked exceptions directly. The HealthConnect prompt handler test also calls callFromPage with a lambda, and its enclosing method probably declares only what it needs today, perhaps just InterruptedException. Widening the throws clause could break it. Keeping throws InterruptedException and wrapping checked failures in AssertionError keeps every caller compiling. I also considered keeping a Runnable overload next to the new one. Both would be void-compatible for a zero-argument lambda, so a call like () -> bridge.getRootAccessToken(2) would be ambiguous. Replacing the parameter type is the compatible choice. Any void lambda that fits Runnable also fits PageCall, including one that still has its own try/catch inside.

With that in place, the first test's call becomes simply callFromPage(() -> bridge.getEmbeddedSurveyInfo(1)), and its comment has to change. It currently explains the Runnable limitation, which would no longer be true. The later calls, bridge.getRootAccessToken(2) and bridge.onSurveyFinished("Completed"), stay as they are. They now also fail the test directly if the bridge throws.

A new test pins down the helper's contract with two cases. First, a call that throws a given AssertionError instance must surface on the test thread as that same instance; today the test thread sees nothing and the caught variable stays null. Second, a call that throws a ClassNotFoundException must surface as an AssertionError whose cause is that exception. Both are checked with assertSame, and assertNotNull guards the second before its cause is read. That needs two static imports from org.junit.Assert. The test does not touch the backend started in setUp, but the fixture is harmless there.

One edge case is a call that throws nothing: the array's element stays null, none of the rethrow branches fire and the helper returns as before. That is the path the existing tests rely on. InterruptedException from join() still propagates as declared. The comment on callFromPage should say that the page thread's failure is now handed back, not only that join() waits.

@@ -11,6 +11,8 @@
 package com.velbenix.mydatahelps.ui.main.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,9 @@
         // parameter.
         assertEquals(backend.baseUrl() + "appembeddedsurvey?lang=en-US", page.getLastLoadedUrl());
         WebSurveyJavaScriptBridge bridge = (WebSurveyJavaScriptBridge) page.getJavascriptInterface("MyDataHelpsBridge");
-        // getEmbeddedSurveyInfo declares ClassNotFoundException, which a Runnable cannot throw, so
-        // it is rethrown as an AssertionError that ends the call.
-        callFromPage(() -> {
-            try {
-                bridge.getEmbeddedSurveyInfo(1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // getEmbeddedSurveyInfo declares ClassNotFoundException; callFromPage takes calls that may
+        // throw it and fails the test with whatever the bridge throws on the page's thread.
+        callFromPage(() -> bridge.getEmbeddedSurveyInfo(1));
         // The bridge replies later through evaluated JavaScript, so the test waits for the first
         // script to appear.
         MainScreenTests.waitFor(() -> page.getLastEvaluatedJavascript() != null);
@@ -183,6 +179,30 @@
         assertTrue(shadowOf(result).wasCancelled());
     }
 
+    @Test
+    public void bridgeCallThatFailsOnThePagesThreadFailsTheTest() throws Exception {
+        // An assertion failing on the page's thread reaches the test thread as it is.
+        AssertionError failure = new AssertionError("The bridge refused the call");
+        AssertionError thrown = null;
+        try {
+            callFromPage(() -> { throw failure; });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(failure, thrown);
+
+        // A checked exception a bridge method declares reaches it as the cause of an AssertionError.
+        ClassNotFoundException missing = new ClassNotFoundException("Survey");
+        thrown = null;
+        try {
+            callFromPage(() -> { throw missing; });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(missing, thrown.getCause());
+    }
+
     /** The data of the action result that the bridge last handed the page. */
     public static JsonObject actionResult(ShadowWebView page, String action, int messageId) {
         // The reply has the form window.setActionResult(<json>); so the prefix and the last two
@@ -210,12 +230,33 @@
         return started[0];
     }
 
+    /** A call the page makes on the bridge; it may throw what the bridge method declares. */
+    public interface PageCall {
+        void run() throws Exception;
+    }
+
     /** The page's JavaScript calls the bridge on the WebView's own thread. */
-    public static void callFromPage(Runnable call) throws InterruptedException {
+    public static void callFromPage(PageCall call) throws InterruptedException {
         // The call runs on a separate thread, as a page's bridge calls do; join() makes the test
-        // wait until it returns.
-        Thread javaBridge = new Thread(call);
+        // wait until it returns, and what the call threw there is then thrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         javaBridge.start();
         javaBridge.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
